Several constants in LightUrl have names that do not match the paths they hold. The worst is LIGHT_SCENE_DIY_LIST, which reads like /scene_diy/list but requests /scene_diy/diyList. The linkage names omit group_control, and AFTER_BINDER, GET_DOMAIN, LIGHT_SCENE_FIX_LIST, COLOUR_RECOMMEND_LIST and LIGHT_GROUP_CONTROL_DELDEVICE are irregular too. A wrong pick still compiles and only fails at request time.

Each of these paths should be available under a name that follows its resource and action. Existing names must keep compiling with exactly the same path, but warn callers and point to the better name. The naming rule and any exception should be documented.

LightUrl holds nothing but string constants, so it has no branches that could go wrong. What can go wrong is the link between a name and its path, because the name is all a caller sees at the call site. If the name suggests one endpoint and the value is another, the compiler has no way to object. The mistake then shows up as a request to the wrong place.

The clearest case is the group of scene lists. LIGHT_SCENE_DIY_LIST holds "/scene_diy/diyList", while "/scene_diy/list" sits under LIGHT_SCENE_LIST. Someone who knows the path /scene_diy/list and turns it into a constant name arrives at LIGHT_SCENE_DIY_LIST, which exists, compiles and returns the DIY list. LIGHT_SCENE_FIX_LIST drops the DIY part of the resource as well, so none of the three names matches its path.

The linkage names have a different fault. The class comment says that the LIGHT_GROUP_CONTROL_* constants target /group_control, and GET_LINKAGE_INFO and SAVE_LINKAGE_INFO both target that resource without carrying the prefix. Anyone who types the prefix to find the group control endpoints misses these two. They also put the verb first, and SAVE_LINKAGE_INFO contains INFO although its path ends in save.

The remaining names are smaller slips of the same sort. LIGHT_GROUP_CONTROL_DELDEVICE runs two words together although the action is delDevice. AFTER_BINDER stands for "/device/bind/after" but never mentions the device, and on Android the word Binder means the IPC mechanism. GET_DOMAIN reverses "/domain/get", and COLOUR_RECOMMEND_LIST lacks the LIGHT_ prefix that the lighting constants normally carry.

I cannot simply rename these constants. They are public members of a library object, and other code probably refers to them, possibly from annotations. The path strings are a contract with the server, so they have to stay exactly as they are, including the camel case in diyList and delDevice. That leaves a compatible route: introduce the regular name, and keep the irregular one as a second name for the same value.

For each of the eight irregular constants, the path literal moves to the regular name, and the old name is initialised from the new constant instead of repeating the string. Kotlin accepts a const val as the initialiser of another const val, so the old names remain compile-time constants and still work as annotation arguments. It also means that the two names cannot drift apart, because each path is written only once.

I mark the old names with @Deprecated and give each a ReplaceWith, because a comment alone would not reach someone who picks the name from completion. The default deprecation level is a warning, so existing calls still compile. A stricter level would turn a naming correction into a breaking change. The one caveat is a consumer that treats warnings as errors, which still has to be checked before this goes out.

The scene lists need a decision of their own. By the rule, "/scene_diy/list" should be called LIGHT_SCENE_DIY_LIST, but that name already means "/scene_diy/diyList". Giving it the other value would silently send existing callers to a different endpoint, which is far worse than an awkward name. So LIGHT_SCENE_DIY_LIST keeps its value and becomes deprecated, and the DIY list gets the name LIGHT_SCENE_DIY_DIY_LIST. The doubled DIY looks odd, but it mirrors the path exactly.

LIGHT_SCENE_LIST therefore stays as it is, without a deprecation, because I have no regular name to offer in its place. Inventing something like an "all" list would add a word that the path does not contain, and it would claim something about the server's answer that I cannot confirm. I prefer to record the exception in the class comment and in the comment on the constant itself, where it warns against confusing the two.

A concrete input shows the effect. Today LightUrl.LIGHT_SCENE_DIY_LIST evaluates to "/scene_diy/diyList" with no hint that the name is misleading. Afterwards it still evaluates to "/scene_diy/diyList", but the compiler warns and names LIGHT_SCENE_DIY_DIY_LIST as the replacement, and that constant holds the same string. A caller who really wanted "/scene_diy/list" now has a reason to stop and look.

The linkage pair behaves the same way. GET_LINKAGE_INFO gives "/group_control/linkage/info" before and after, and LIGHT_GROUP_CONTROL_LINKAGE_INFO gives that string too. SAVE_LINKAGE_INFO still gives "/group_control/linkage/save", now taken from LIGHT_GROUP_CONTROL_LINKAGE_SAVE. With the shared prefix in place, the sentence in the class comment about LIGHT_GROUP_CONTROL_* finally leads a reader to these two endpoints as well.

I considered nested objects, one per resource, so that a path would read like a small tree. That would make names such as GroupControl.Linkage.INFO possible, but it would need a second name for every constant, not only for the irregular ones. It would also leave two competing styles in one object for as long as the old names live. Correcting only the names that break the existing convention solves the actual problem with much less churn.

The convention itself is only implied today, which probably helped these names slip in. I therefore add it to the class comment: the resource, then any nested level, then the action, with underscores between words and usually a LIGHT_ prefix. I write "usually" on purpose, because that same comment already describes a GROUP_* family without the prefix, and those names match their paths. The comment also explains why deprecated names are present.

A test should compare every old name and every new name with its literal path, not merely with each other, since two names could agree on a wrong string. The most important assertions are that LIGHT_SCENE_DIY_LIST is still "/scene_diy/diyList" and that LIGHT_SCENE_LIST is still "/scene_diy/list". Using one deprecated name as an annotation argument in the test sources would also confirm that the old names are still compile-time constants.

@@ -11,6 +11,14 @@
  * LIGHT_SCENE_GROUP_CONTROL_INFO uses scene_group_control rather than group_control. The GROUP_*
  * constants target /group, while the LIGHT_GROUP_CONTROL_* constants target /group_control, so the
  * two sets address different resources even where their operations read alike.
+ *
+ * A constant is named after its path: the resource, then any nested level, then the action, with
+ * an underscore between words and usually a LIGHT_ prefix. Older names that break this rule remain
+ * as deprecated aliases of the constant that replaces them, so both always hold the same path.
+ *
+ * LIGHT_SCENE_LIST is the one exception without a replacement. Its regular name would be
+ * LIGHT_SCENE_DIY_LIST, but that name already stands for "/scene_diy/diyList" and has to keep
+ * that value for existing callers.
  */
 object LightUrl {
     /**
@@ -100,7 +108,16 @@
     /**
      * 灯光删除从灯中到网关下的所有设备分组的其中一个
      */
-    const val LIGHT_GROUP_CONTROL_DELDEVICE= "/group_control/delDevice"
+    const val LIGHT_GROUP_CONTROL_DEL_DEVICE = "/group_control/delDevice"
+
+    /**
+     * 旧名称，等同于 [LIGHT_GROUP_CONTROL_DEL_DEVICE]
+     */
+    @Deprecated(
+        "名称与路径不一致，请改用 LIGHT_GROUP_CONTROL_DEL_DEVICE",
+        ReplaceWith("LIGHT_GROUP_CONTROL_DEL_DEVICE")
+    )
+    const val LIGHT_GROUP_CONTROL_DELDEVICE = LIGHT_GROUP_CONTROL_DEL_DEVICE
 
 
     /**
@@ -147,33 +164,80 @@
     /**
      * 获取固定场景列表
      */
-    const val LIGHT_SCENE_FIX_LIST = "/scene_diy/fixList"
+    const val LIGHT_SCENE_DIY_FIX_LIST = "/scene_diy/fixList"
+
+    /**
+     * 旧名称，等同于 [LIGHT_SCENE_DIY_FIX_LIST]
+     */
+    @Deprecated(
+        "名称与路径不一致，请改用 LIGHT_SCENE_DIY_FIX_LIST",
+        ReplaceWith("LIGHT_SCENE_DIY_FIX_LIST")
+    )
+    const val LIGHT_SCENE_FIX_LIST = LIGHT_SCENE_DIY_FIX_LIST
 
     /**
      * DIY场景列表
      */
-    const val LIGHT_SCENE_DIY_LIST = "/scene_diy/diyList"
+    const val LIGHT_SCENE_DIY_DIY_LIST = "/scene_diy/diyList"
+
+    /**
+     * 旧名称，等同于 [LIGHT_SCENE_DIY_DIY_LIST]
+     * 注意：路径不是 "/scene_diy/list"，后者对应 [LIGHT_SCENE_LIST]
+     */
+    @Deprecated(
+        "名称与路径不一致，请改用 LIGHT_SCENE_DIY_DIY_LIST",
+        ReplaceWith("LIGHT_SCENE_DIY_DIY_LIST")
+    )
+    const val LIGHT_SCENE_DIY_LIST = LIGHT_SCENE_DIY_DIY_LIST
 
     /**
      * 获取场景列表
+     * 注意：不要与 [LIGHT_SCENE_DIY_LIST] 混淆，后者的路径是 "/scene_diy/diyList"
      */
     const val LIGHT_SCENE_LIST = "/scene_diy/list"
 
     /**
      * 联动信息
      */
-    const val GET_LINKAGE_INFO = "/group_control/linkage/info"
+    const val LIGHT_GROUP_CONTROL_LINKAGE_INFO = "/group_control/linkage/info"
+
+    /**
+     * 旧名称，等同于 [LIGHT_GROUP_CONTROL_LINKAGE_INFO]
+     */
+    @Deprecated(
+        "名称与路径不一致，请改用 LIGHT_GROUP_CONTROL_LINKAGE_INFO",
+        ReplaceWith("LIGHT_GROUP_CONTROL_LINKAGE_INFO")
+    )
+    const val GET_LINKAGE_INFO = LIGHT_GROUP_CONTROL_LINKAGE_INFO
 
 
     /**
      * 联动保存
      */
-    const val SAVE_LINKAGE_INFO = "/group_control/linkage/save"
+    const val LIGHT_GROUP_CONTROL_LINKAGE_SAVE = "/group_control/linkage/save"
+
+    /**
+     * 旧名称，等同于 [LIGHT_GROUP_CONTROL_LINKAGE_SAVE]
+     */
+    @Deprecated(
+        "名称与路径不一致，请改用 LIGHT_GROUP_CONTROL_LINKAGE_SAVE",
+        ReplaceWith("LIGHT_GROUP_CONTROL_LINKAGE_SAVE")
+    )
+    const val SAVE_LINKAGE_INFO = LIGHT_GROUP_CONTROL_LINKAGE_SAVE
 
     /**
      * 绑定完成设备激活 (注册)
      */
-    const val AFTER_BINDER = "/device/bind/after"
+    const val DEVICE_BIND_AFTER = "/device/bind/after"
+
+    /**
+     * 旧名称，等同于 [DEVICE_BIND_AFTER]
+     */
+    @Deprecated(
+        "名称与路径不一致，请改用 DEVICE_BIND_AFTER",
+        ReplaceWith("DEVICE_BIND_AFTER")
+    )
+    const val AFTER_BINDER = DEVICE_BIND_AFTER
 
 
 
@@ -232,11 +296,29 @@
     /**
      * 推荐列表
      */
-    const val COLOUR_RECOMMEND_LIST = "/colour/recommendList"
+    const val LIGHT_COLOUR_RECOMMEND_LIST = "/colour/recommendList"
+
+    /**
+     * 旧名称，等同于 [LIGHT_COLOUR_RECOMMEND_LIST]
+     */
+    @Deprecated(
+        "名称缺少 LIGHT_ 前缀，请改用 LIGHT_COLOUR_RECOMMEND_LIST",
+        ReplaceWith("LIGHT_COLOUR_RECOMMEND_LIST")
+    )
+    const val COLOUR_RECOMMEND_LIST = LIGHT_COLOUR_RECOMMEND_LIST
 
     /**
      * 获取域名
      */
-    const val GET_DOMAIN = "/domain/get"
+    const val DOMAIN_GET = "/domain/get"
+
+    /**
+     * 旧名称，等同于 [DOMAIN_GET]
+     */
+    @Deprecated(
+        "名称与路径不一致，请改用 DOMAIN_GET",
+        ReplaceWith("DOMAIN_GET")
+    )
+    const val GET_DOMAIN = DOMAIN_GET
 
 }
